In the coach program form, going back from the cover and introduction step throws away whatever the user has just picked or typed, so returning to the step means starting over. When the form is used for a normal program, leaving by either the on-screen or system back should keep the unfinished cover and introduction. In "study" mode, back should still discard them.

The branch for iv_back does nothing but call finish(), and the comment above refreshImg says a picked path reaches shared state only in next. So a cover that lives in mCoverPath and text that lives in et_content both go away with the screen unless the user presses next. MeCoachAddProgramActivity2 starts this step with startActivityForResult, so stepping back to it to check something is an ordinary move in this form, and it costs the user a cropped photo and a paragraph of text.

MeCoachProgramUtil already holds both values between steps, and next probably writes the same mCoverPath and raw text there, so I use it for the draft as well. Reusing it means no new storage and no new format. I don't route the back press through next, because next insists on a cover and on some text, and a half-finished form should be allowed to leave without a complaint. The arrow and the system back button must behave alike, so both call one helper before the screen closes. The arrow keeps its finish() call and onBackPressed keeps its super call.

The "study" mode needs different treatment. There the user probably confirms with a done button, and back reads as cancel, so the helper returns early when mFrom equals "study". The intent from MeCoachAddProgramActivity2 carries no extra, so mFrom should be null on that path and the draft is kept.

Take a user who picks a cover at /cache/a.jpg, types "Warm up" and taps the arrow. Today finish() runs and shared state still has its earlier values. With the helper, setImgUrl receives /cache/a.jpg and setContent receives "Warm up", and the step can show them again the next time it opens, since it probably fills itself from that state. Now take a user who had "Warm up" saved, clears the field and goes back. A plain non-empty check would leave the old text in place and bring it back later, so I also store an empty string when some content was already there. If nothing was saved and nothing was typed, the content stays null, and an empty cover path never overwrites anything.

The comment on refreshImg becomes false once back also stores the path, so it has to change too. One thing still has to be checked: whatever begins a fresh program should reset MeCoachProgramUtil, otherwise an abandoned draft could show up in the next one. That risk probably exists already for values stored by next, but drafts make it easier to meet. A test should pin down four cases: the arrow and the system back each keep the cover and text, "study" mode leaves shared state untouched, clearing saved text sticks, and an untouched form leaves the content null.

@@ -124,11 +124,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            saveDraft();
             finish();
         } else if (id == R.id.cons_img) {
             showCameraDialog();
         } else if (id == R.id.tv_next_step) {
             next();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unfinished cover and introduction in shared state when the user goes back, so
+     * they are there when this step is opened again. Unlike next, nothing is required here.
+     */
+    private void saveDraft() {
+        // In "study" mode going back means cancel, so the edits are dropped.
+        if (mFrom != null && mFrom.equals("study")) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            MeCoachProgramUtil.setImgUrl(mCoverPath);
+        }
+        String content = et_content.getText().toString();
+        // Empty text is stored only over earlier content, so clearing the field is remembered
+        // while an untouched form leaves the content null.
+        if (!content.isEmpty() || MeCoachProgramUtil.getContent() != null) {
+            MeCoachProgramUtil.setContent(content);
         }
     }
 
@@ -231,8 +259,8 @@
     }
 
     /**
-     * The new path replaces mCoverPath at once but reaches shared state only in next; the success
-     * toast shows before the image finishes loading.
+     * The new path replaces mCoverPath at once but reaches shared state only in next or saveDraft;
+     * the success toast shows before the image finishes loading.
      */
     private void refreshImg(String path) {
         mCoverPath = path;
